When an existing language is reopened for modification, the dialog ignores its current value. No row is checked and the name field is empty. Pressing OK straight away only shows the "no language" message, so the user has to find and re-pick the language just to keep it.

A list choice also stops showing as soon as the search text changes. It is still held, though, so a later typed name can be silently replaced by the old list language.

The dialog should always show the current choice. When modifying, the language's row should start checked, or its typed name should start in the name field. A checked row should stay checked while searching. The add case stays as it is.

Today the end of onCreateView calls nullSelectedLang, whatever langCode and langName hold. The comment there says a new item starts unchecked, and for the add case, where langCode is "0", that is right. For a modification the dialog still opens blank even though both values are already loaded through loadLangItemDB. The title even names the language being changed, yet no row reflects it, and the OK runnable then falls into its last branch and shows ID_AddLang_nolanguage.

The second weakness is in filterCodeList. It clears codeList and refills it from a fresh fillUpCodeList, so the checked copy that checkLang put into codeList disappears on the first keystroke in the search field. selectedLang is not touched by that rebuild and keeps checkStatus true.

Suppose the user has checked a row and then types into eText. The touch handler on editNewLang sees a non-empty selectedLang.languageName, shows the "unchecked" toast and empties the field. It then calls unCheckLang. That loop finds no checked entry and returns -1, and by its own comment it leaves selectedLang untouched. The user now types a free name and presses OK. The first condition in the runnable fails because checkStatus is still true, so the else-if branch reports the old list language instead of the typed name.

Preselection makes this worse, because a preselected row would be lost the moment the user starts searching. So both parts serve the same purpose: the visible state and selectedLang have to agree from opening to OK.

For preselection, I add a method that walks codeList looking for the entry whose languageCode equals langCode. When it finds one, it does what checkLang does on a fresh tap. It sets a checked copy built with the four-argument ItemCode constructor, makes that copy selectedLang and writes its name into editNewLang. It then notifies the adapter and calls setSelection so the row is scrolled into view.

If no entry matches, the language was most likely a typed one, because the OK path stores free names with the code "1" set by nullSelectedLang. In that case a non-empty langName goes into editNewLang, and OK then takes the free-name branch with the same name. onCreateView calls this method right after nullSelectedLang, and only when langCode is not "0", so the add dialog opens exactly as before.

I considered calling checkLang with the found position instead. checkLang reads through codeAdapter.getChild and toggles when the position equals the previously checked one. That is tap semantics, not "start in this state", so a direct set is clearer. The loop also reads from codeList rather than from the adapter, since nothing is checked yet at that point.

For the search, filterCodeList now asks a small helper whether a row is the current list choice. The helper returns true only when selectedLang exists, has checkStatus true, and has a languageCode equal to the row's. Such a row is added as a checked copy, and every other row is added as it comes.

A row that the search filters out cannot carry a check mark, which is why unCheckLang also changes. When the loop finds nothing checked but selectedLang still holds a list choice, it resets selectedLang before returning -1. That closes the stale-choice path from the touch handler.

checkLang is unaffected, because it overwrites selectedLang right after calling unCheckLang whenever a different row is chosen. When the tapped row was the checked one, unCheckLang finds it in codeList as before, since the filter now keeps it checked.

Two worked examples. First, modify a language whose stored code appears in the list. Today the dialog opens with no row checked and an empty name field, and OK shows the nolanguage toast. After the change that row is checked and scrolled to, its name stands in editNewLang, and OK calls onClickLangModified with that row's item and langID.

Second, check a row and then type "FR" into the search. Today the check mark vanishes, and touching the name field leaves checkStatus true. With the change, a checked French row stays checked among the results. If the checked row is filtered out instead, touching the name field resets selectedLang, so a typed name is what OK reports.

Edge cases. The null checks on selectedLang in the helper and in unCheckLang guard the moment before nullSelectedLang first runs. The listeners cannot fire that early, but the guards cost nothing. Tapping the preselected row unchecks it and empties the field, which is the existing toggle in checkLang. An empty langName with no matching code leaves the field empty, as today. The comments at the head of the class, on selectedLang, on filterCodeList and inside unCheckLang all change where they would otherwise become false.

For tests: the add path with code "0" must behave as before. The existing add-dialog checks, such as filtering "FR" to French, restoring the full list on an empty search, and typing a name, should be unaffected because nothing is checked there.

The modify test taps row 0. If the language being modified happens to sit at row 0, that tap would now uncheck it, so this still has to be checked. New cases should pin down three things: a modify dialog opens with the stored language's row checked and its name in editNewLang; a search that keeps that row shows it still checked; and a search that hides the row, followed by touching the name field and typing, makes OK report the typed name.

@@ -5,7 +5,9 @@
  * layout from screen pixels, fills codeList and binds it to the list adapter. Typing in the search
  * field rebuilds codeList in place by accent- and case-insensitive prefix. Tapping a row checks it
  * through checkLang, and touching the free-name field unchecks it; selectedLang holds the current
- * choice. After a 300 ms delay, OK reports selectedLang through EditAddLangListener and dismisses.
+ * choice. When an existing language is modified, its row starts checked, or its typed name starts
+ * in the free-name field, and a checked row stays checked while the search text changes. After a
+ * 300 ms delay, OK reports selectedLang through EditAddLangListener and dismisses.
  */
 package t1b8.wizword;
 
@@ -73,7 +75,8 @@
 	public int currentFirstVisibleItem;
 	/**
 	 * The current choice. checkStatus true means it came from a list row; false with a non-empty
-	 * name means the typed name is to be used. nullSelectedLang resets it.
+	 * name means the typed name is to be used. nullSelectedLang resets it. When an existing
+	 * language is modified, preselectCurrentLang starts it as that language's row if it has one.
 	 */
 	public ItemCode selectedLang;
 
@@ -318,6 +321,10 @@
 		});
 		// ------------------------------------------------
 		nullSelectedLang(); // new item requested unchecked for starting
+		// An existing language starts with its current choice shown, so OK alone keeps it.
+		if (!langCode.equals("0")) {
+			preselectCurrentLang();
+		}
 		//
 		WindowManager.LayoutParams wmlp = getDialog().getWindow().getAttributes();
 		wmlp.gravity = Gravity.FILL_HORIZONTAL;
@@ -346,8 +353,9 @@
 	/**
 	 * Both the search text and each name are stripped of accents and lower-cased before
 	 * startsWith. Example: "esp" matches "Español", which becomes "espanol". An empty search
-	 * matches every entry, which restores the full list. Rows come from a fresh fillUpCodeList, so
-	 * they carry that list's check status.
+	 * matches every entry, which restores the full list. Rows come from a fresh fillUpCodeList.
+	 * The row holding the list choice in selectedLang is added as a checked copy, so the choice
+	 * stays marked; the other rows carry that list's check status.
 	 */
 	public void filterCodeList(String search) {
 		search = stripAccents(search);
@@ -359,7 +367,11 @@
 			String name = d.languageName;
 			String nameLw = stripAccents(name.toLowerCase());
 			if (nameLw.startsWith(searchLw)) {
-				codeList.add(d);
+				if (isSelectedCode(d)) {
+					codeList.add(new ItemCode(d.languageName, d.languageCode, d.languageSearch, true));
+				} else {
+					codeList.add(d);
+				}
 			}
 		}
 	}
@@ -394,8 +406,8 @@
 		ItemCode item;
 		int it;
 		// Stops at the first checked entry, replaces it with an unchecked copy, resets
-		// selectedLang and returns its index. It returns -1 and leaves selectedLang untouched when
-		// no entry is checked.
+		// selectedLang and returns its index. It returns -1 when no entry is checked; selectedLang
+		// is then reset only if it still holds a list choice whose row the search has hidden.
 		for ( it = 0; it < codeList.size(); it++) {
 			if (! codeList.get(it).checkStatus) {
 				// not concerned
@@ -411,6 +423,11 @@
 				return it;
 			}
 		} // for 
+		// A list choice whose row the search has filtered out is dropped too, so no checked
+		// choice is kept that no row shows.
+		if (selectedLang != null && selectedLang.checkStatus) {
+			nullSelectedLang();
+		}
 		return -1;
 	}
 	public void nullSelectedLang() {
@@ -424,6 +441,39 @@
 	}
 	@Override
 	public void onClick(View v) {
+		onClickButton(v);
+	}
+	/**
+	 * Shows the language being modified as the current choice. The row whose code equals langCode
+	 * is replaced by a checked copy, which becomes selectedLang; the row is scrolled into view and
+	 * its name is put in the free-name field. With no such row, a non-empty langName is put in the
+	 * free-name field, so OK keeps it as a typed name.
+	 */
+	public void preselectCurrentLang() {
+		for (int it = 0; it < codeList.size(); it++) {
+			ItemCode d = codeList.get(it);
+			if (langCode.equals(d.languageCode)) {
+				ItemCode item = new ItemCode(d.languageName, d.languageCode, d.languageSearch, true);
+				codeList.set(it, item);
+				selectedLang = item;
+				editNewLang.setText(selectedLang.languageName);
+				codeAdapter.notifyDataSetChanged();
+				listViewCode.setSelection(it);
+				return;
+			}
+		}
+		if (langName != null && langName.length() > 0) {
+			editNewLang.setText(langName);
+		}
+	}
+	/**
+	 * True when the row has the code of the list choice held in selectedLang.
+	 */
+	private boolean isSelectedCode(ItemCode d) {
+		return selectedLang != null && selectedLang.checkStatus
+				&& selectedLang.languageCode != null && selectedLang.languageCode.equals(d.languageCode);
+	}
+	private void onClickButton(View v) {
 		Handler handler;
 		
 		// Each button first switches to its empty style as press feedback. A runnable then
